Ad messages are stored with an expiry timestamp, but the database offers no operation of its own to clear out ads once that time has passed. Callers need a way to remove every ad that expired before a moment they supply and to learn how many rows went. Ads without an expiry must stay, and nothing should be deleted unless a caller asks.

The migration creates the AdDatabaseMessage table with an expireTimestamp column that is INTEGER NOT NULL DEFAULT 0, so every ad row carries an expiry value. The database class itself only hands out AdMessageDao through the abstract adMessageDao(), and has no operation that acts on that column. XPushServiceImpl inserts and updates ads through this DAO. Unless something else removes old rows, ads whose time has passed remain in the file and the table keeps growing.

I want a concrete method on the database, deleteExpiredAds, that takes the cut-off as a Long and returns the number of deleted rows. A DAO query would also be a natural home, but the table definition is in this class, and one DELETE on one table needs no entity mapping. Purging automatically when the file opens would be simpler for callers, but it would remove data that nobody asked to remove. It would also force this class to pick a clock and a unit. The column definition says only INTEGER, not whether the values are seconds or milliseconds, so the caller passes the cut-off in whatever unit the stored values use.

The default of 0 needs care. A plain comparison with the cut-off would treat a row holding 0 as long expired and delete it, although 0 is what the table stores when no expiry is given. The condition therefore also requires expireTimestamp to be greater than 0, and I note this beside the column so that the two places stay in agreement. The upper bound is strict, because the request is for ads that expired before the given moment. An ad whose expiry equals the cut-off is kept until a later call.

Take four ads with expireTimestamp 0, 1000, 2000 and 3000. Today the class has no call that removes any of them by expiry. With the new method, deleteExpiredAds(2000) deletes only the row with 1000 and returns 1, and a second identical call returns 0. Calling deleteExpiredAds(0) deletes nothing, since no value is both above 0 and below 0. A test should pin down these cases, with particular attention to the 0 row and the row equal to the cut-off, and should check that station messages are untouched.

I run the statement inside runInTransaction, so that Room's invalidation tracking gets its usual refresh when the transaction ends, in case anything observes the table. The cut-off is bound as a parameter, and use closes the compiled statement even if execution throws. Like other Room access, the call normally belongs on a background thread, which I state in the comment. The table definition and both DAO accessors keep their present form, so existing callers compile and behave as before. Deciding when to call the method is left to the service code.

@@ -82,6 +82,8 @@
                             "accountUserId TEXT,userId TEXT,adId TEXT NOT NULL DEFAULT '',platform " +
                             "TEXT,position TEXT,imgUrl TEXT," +
                             "refUrl TEXT,hotTips TEXT,startTimestamp INTEGER NOT NULL DEFAULT 0," +
+                            // The default 0 means that the ad has no expiry; deleteExpiredAds
+                            // relies on this and keeps such rows.
                             "expireTimestamp INTEGER NOT NULL DEFAULT 0" +
                             ",adTitle TEXT,adIsRead INTEGER NOT NULL DEFAULT 0,adMsgPlatform TEXT,deviceId " +
                             "TEXT,visibleType INTEGER NOT NULL DEFAULT 1,localReceiveTime " +
@@ -110,4 +112,29 @@
      * 获取 AdMessageDao
      */
     abstract fun adMessageDao(): AdMessageDao
+
+    /**
+     * 删除已过期的广告消息
+     *
+     * Deletes the ads whose expireTimestamp lies before the given moment. Ads that expire exactly
+     * at that moment are kept, and so are ads with expireTimestamp 0, which have no expiry.
+     * Station messages are not touched. Call it from a background thread, like any other query.
+     *
+     * @param before the cut-off, in the same unit as the stored expireTimestamp values
+     * @return the number of deleted ads
+     */
+    fun deleteExpiredAds(before: Long): Int {
+        var deleted = 0
+        // The transaction lets Room notify observers of the table once the rows are gone.
+        runInTransaction(Runnable {
+            deleted = compileStatement(
+                "DELETE FROM AdDatabaseMessage " +
+                        "WHERE expireTimestamp > 0 AND expireTimestamp < ?"
+            ).use { statement ->
+                statement.bindLong(1, before)
+                statement.executeUpdateDelete()
+            }
+        })
+        return deleted
+    }
 }
